Values written to an ingest edge through the package-level put path never reach the batch inserter. They sit only in this object's cached property map. Once the edge object is dropped, or the relationship is read back from the store, the value is gone. Ingest code that wants to annotate a relationship after creating it has no way to make that annotation last.

Edges should be able to opt in, when they are built, to having such writes also stored on the relationship in the inserter. Edges built the way they are today must behave exactly as now.

Today unsafePut is the only way to change an IngestEdge's properties. All public writes throw. It forces the lazy load by calling attributes().isEmpty(). If no visible key exists, it swaps the cached map for a HashMap copy. Then it puts the value into the cache. Its own comment says plainly that no batch-inserter call is made, so the value lands only in the cached map. Later reads on the same object see it. Nothing else does, least of all the store the inserter is building. That is the gap. The class is the ingest-side view of a relationship held by a BatchInserter, and it has a write path that cannot write to that inserter.

Take an edge whose inserter properties are _stp_id "e1" and weight 3. Calling unsafePut("since", 2010) today makes get("since") return 2010 and size() return 2 on this object. batchInserter.getRelationshipProperties(id) still returns only _stp_id and weight, so a fresh IngestEdge for the same id has no "since". With write-through chosen, the same call first runs batchInserter.setRelationshipProperty(id, "since", 2010) and then puts the value in the cache. The object and the store agree. An edge built with the existing six-argument constructor behaves as it does now.

I make write-through a choice fixed at construction, held in a final boolean field. The other option would be a flag argument on unsafePut. I don't take it because every caller of unsafePut would then have to know how the edge was meant to be used, and one edge could end up half persisted. The class already fixes identity, type and stp id at construction, so fixing this choice there fits. The existing constructor stays with the same signature and delegates with false. NeoInserter builds edges with the six-argument form, so it keeps compiling and getting cache-only edges. It can switch to the new seven-argument constructor when it wants persistence.

Write-through needs a relationship id, because setRelationshipProperty takes a primitive long and unboxing a null Long would throw a NullPointerException. toString shows that a null id is tolerated elsewhere. So the new constructor rejects writeThrough true with a null id up front, with an IllegalArgumentException. Failing at the first put, far from where the edge was made, would be harder to trace. With writeThrough false a null id is accepted exactly as before.

Inside unsafePut, the order matters. The inserter call comes before the cache put. If the inserter rejects the value (probably a null value or an unsupported type throws there), the exception leaves the cache without the new key, so the object never reports a property the store lacks. The HashMap swap may already have happened by then. It copies the same contents, so readers see no difference. Writing the cache afterwards is also needed. The cache was loaded before the inserter call, so without the put the value would be missing from reads on this object.

The key "_stp_id" needs a decision. The stp id lives in the stpId field and is returned by getStpId, get_stp_id and toString. Writing a different "_stp_id" through to the store would leave the stored property and the field disagreeing, and this object would keep showing the old one. Under write-through I reject that key before anything else happens, so neither the cache nor the store changes. In cache-only mode I leave the current behaviour alone. A caller today may rely on putting "_stp_id" into the cache, and the task asks for no change there.

Keys and values otherwise pass through unchanged. A null key with write-through goes to the inserter, which probably rejects it. That exception then propagates, and the cache stays as it was. That is acceptable and consistent with the inserter-first ordering. I won't add a separate null check that the store already enforces.

Several comments become false or incomplete and need mending. The comment on the final attributes.put line now has to say "without write-through". The unsafePut javadoc gains a sentence about the inserter call. The file header says only unsafePut can change the cache. That stays true, but it should say that an edge built for write-through also hands the value to the inserter. The class javadoc stresses that identity lives in fields. It should note that the write-through choice is fixed there too, and that "_stp_id" cannot be written through.

The public guards are untouched. put, setProperty, remove, putAll and the Map view's put, putAll, clear and remove of a present key still throw UnsupportedOperationException. Every read path still goes through getProperties. The key filter still hides "_stp_id" from keySet, size and isEmpty. Nothing about the Map view changes.

A test should pin down several things. First, with the six-argument constructor, unsafePut leaves a mocked inserter's setRelationshipProperty uncalled, and get returns the value. Second, with write-through on, setRelationshipProperty is called once with the edge's id, key and value, and get returns the value afterwards. Third, when the inserter throws, containsKey for that key stays false. Fourth, "_stp_id" under write-through throws IllegalArgumentException and leaves getStpId unchanged. Fifth, the seven-argument constructor with a null id and writeThrough true throws, while the same call with false succeeds.

@@ -4,7 +4,8 @@
  * and cached in the attributes field, and every read path goes through that cache, including the
  * Map view from attributes(). Key listing, size and emptiness use a filtered key view that hides
  * "_stp_id", while get and containsKey still reach it. Public writes throw, so only the
- * package-level unsafePut can change the cache.
+ * package-level unsafePut can change the cache; an edge built with write-through also hands each
+ * such value to the inserter, otherwise the value stays in the cache alone.
  */
 package com.g1.dcg.graph.neo4j;
 
@@ -26,7 +27,8 @@
 
 /**
  * Identity and endpoints live in plain fields, not in the property map, so reading them needs no
- * inserter call.
+ * inserter call. Whether unsafePut writes through to the inserter is fixed at construction too,
+ * and "_stp_id" can never be written through, so the stored id cannot drift from the field.
  */
 class IngestEdge extends AbstractDcgContainer implements EdgeInterface
 {
@@ -39,6 +41,11 @@
     private String stpId = null;
     private final BatchInserter batchInserter;
     /**
+     * When true, unsafePut also stores the value on the relationship through the batch inserter,
+     * so it outlives this object. Fixed at construction; false unless asked for.
+     */
+    private final boolean writeThrough;
+    /**
      * Null until first read; after that it holds the batch inserter's property map, or a HashMap
      * copy of it once unsafePut has found no visible keys.
      */
@@ -53,12 +60,26 @@
     IngestEdge(Long id, NodeInterface subject, NodeInterface object, String relationship, String stpId,
             BatchInserter batchInserter)
     {
+        this(id, subject, object, relationship, stpId, batchInserter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether unsafePut also
+     * writes to the batch inserter. Write-through needs an id, so a null id is rejected here
+     * rather than on the first put.
+     */
+    IngestEdge(Long id, NodeInterface subject, NodeInterface object, String relationship, String stpId,
+            BatchInserter batchInserter, boolean writeThrough)
+    {
+        if( writeThrough && id == null )
+            throw new IllegalArgumentException("Write-through needs a relationship id.");
         this.id = id;
         this.subject = subject;
         this.object = object;
         this.relationship = relationship;
         this.stpId = stpId;
         this.batchInserter = batchInserter;
+        this.writeThrough = writeThrough;
     }
     
     @Override
@@ -415,15 +436,25 @@
     /**
      * Package-level write path that skips the public read-only guard. When no visible key exists,
      * the cached map is replaced by a HashMap copy of it, keeping any "_stp_id", before the put.
+     * With write-through on, the value is first stored on the relationship by the inserter, and
+     * "_stp_id" is refused.
      */
     void unsafePut(String key, Object value)
     {
+        if( writeThrough && "_stp_id".equals(key) )
+            throw new IllegalArgumentException("_stp_id is fixed at construction and cannot be written through.");
         // Calling attributes() here, rather than reading the field, forces the lazy load first and
         // tests only visible keys.
         if( attributes().isEmpty() )
             attributes = new HashMap<String, Object>(getProperties());
-        // No batch-inserter call is made, so the value lands only in the cached map that later
-        // reads on this object see.
+        if( writeThrough )
+        {
+            // The inserter goes first: if it rejects the key or value, the exception leaves the
+            // cache without it, so this object never reports a property the store lacks.
+            batchInserter.setRelationshipProperty(id, key, value);
+        }
+        // Without write-through no batch-inserter call is made, so the value lands only in the
+        // cached map that later reads on this object see.
         attributes.put(key, value);
     }
 
